The chunked QR read is tested with a single 600-byte QR whose tail is one repeated digit, so a chunk taken from the wrong position in that tail would still match. After a second SELECT, only the first chunk is compared. The tests should notice misplaced chunks, cover short QRs and lengths around 256 and 512 bytes, and cover a SELECT that interrupts an unfinished read.

The chunk test builds its QR as a 14-character prefix followed by 586 sevens. Comparing the joined chunks with the QR therefore proves the total length and the prefix, but says little about where the later chunks come from. The comments put 88 bytes after the first two reads, so the third chunk should start at byte 512. If it started at byte 500 and still returned 88 bytes, it would hold 88 sevens either way and the test would pass.

I replace the sevens with digits that cycle from 0 to 9. The QR stays 600 bytes long, so the expected statuses 61 FF and 61 58 stay valid. Byte 512 is then index 498 of the tail, which is the digit 8, while byte 500 is index 486, which is 6, so the misplaced chunk no longer matches. A displacement by an exact multiple of ten inside the tail would still go unnoticed. I accept that, because an off-by-one or a confusion of 255 with 256 is the likelier mistake, and a cycle of ten digits keeps the data easy to read.

One length is also too few. The interesting values are a 6-byte QR, which should fit in one answer, and the lengths 255, 256, 257, 512 and 513. The chunk size is probably 256, but I do not want the new cases to rest on that. So the helper sends SELECT and read1, then repeats read2 while bytes are missing, and derives each expected status from what it has received so far: 61 with the remaining count, capped at 255, and 90 00 once everything has arrived. For 513 bytes, if two reads deliver 512 as they do for the 600-byte QR, the status before the last read must be 61 01. For 512 bytes the second read must already end with 90 00. Writing out every read and status for each length, as the present test does, would repeat the same sequence six times.

The loop must not hang when the service misbehaves. An empty chunk with bytes still missing fails at once through check, and any non-empty chunk brings the loop closer to its end. If the service returns too much, the loop stops and the array comparison fails. The length goes into the assertion message, because six QRs share one test.

The existing rewind check sends SELECT after a complete read and compares only the first chunk, so a stale position that affects later chunks could slip through. The new case takes a 600-byte QR, stops after two reads with 88 bytes outstanding, and then reads everything from a fresh SELECT. It must receive all 600 bytes with the right statuses. I keep the existing check as it is, since it covers the SELECT that follows a finished read.

@@ -40,12 +40,30 @@
     private fun sw(response: ByteArray) = response.takeLast(2).map { it.toInt() and 0xFF }
     private fun data(response: ByteArray) = response.copyOfRange(0, response.size - 2)
 
+    /** Digits that change from byte to byte, so that a chunk from a wrong position shows up. */
+    private fun digits(count: Int) = (0 until count).joinToString("") { (it % 10).toString() }
+
+    /** Selects and reads the whole [qr], checking each status against the bytes still to come. */
+    private fun readAll(service: MyHostApduService, qr: String): ByteArray {
+        assertEquals(listOf(0x90, 0x00), sw(service.processCommandApdu(select, null)!!))
+        var response = service.processCommandApdu(read1, null)!!
+        var received = data(response)
+        while (received.size < qr.length) {
+            check(data(response).isNotEmpty()) { "Empty chunk after ${received.size} bytes" }
+            assertEquals(listOf(0x61, minOf(qr.length - received.size, 0xFF)), sw(response))
+            response = service.processCommandApdu(read2, null)!!
+            received += data(response)
+        }
+        assertEquals(listOf(0x90, 0x00), sw(response))
+        return received
+    }
+
     @Test
     fun readerGetsAQrLongerThan256BytesInChunks() {
         // The QR is 14 + 586 = 600 bytes. The first status, 61 FF, says at least 255 bytes remain.
         // The second, 61 58, says 88 remain after two reads. The third read returns those 88 bytes
         // and ends with 90 00.
-        val qr = "00020101021226" + "7".repeat(586)
+        val qr = "00020101021226" + digits(586)
         val service = service(qr)
 
         assertEquals(listOf(0x90, 0x00), sw(service.processCommandApdu(select, null)!!))
@@ -63,6 +81,25 @@
     }
 
     @Test
+    fun qrsAroundTheChunkBoundariesArriveWhole() {
+        for (length in listOf(6, 255, 256, 257, 512, 513)) {
+            val qr = "000201" + digits(length - 6)
+            assertArrayEquals("QR of $length bytes", qr.toByteArray(), readAll(service(qr), qr))
+        }
+    }
+
+    @Test
+    fun selectDuringAnUnfinishedReadStartsTheQrAgain() {
+        val qr = "000201" + digits(594)
+        val service = service(qr)
+        // Two reads leave 88 of the 600 bytes unread.
+        service.processCommandApdu(select, null)
+        service.processCommandApdu(read1, null)
+        service.processCommandApdu(read2, null)
+        assertArrayEquals(qr.toByteArray(), readAll(service, qr))
+    }
+
+    @Test
     fun unknownCommandsAnswerTheInvalidStatus() {
         // Three malformed commands each get 00 00: one with a different first byte, a READ whose
         // fourth byte is nonzero, and a single-byte command.
